A NetPack request can only be narrowed to a set of choferes when it searches external remito summaries, because the constructors that take choferes fix that action. Any other action needs the caller to build the joined id text by hand. The set also cannot be changed afterwards, so a screen where choferes are ticked on and off must rebuild the whole request each time.

Let a request of any action carry choferes and a date range, and let choferes be added, removed, replaced or checked later. Adding one twice should not repeat it. Existing constructors must send exactly what they send today.

The constructor that takes choferes, a range and sinVehiculos does two separate jobs. It chains to the action constructor with BUSCAR_RESUMENES_DE_REMITO_EXTERNO, and it translates a list of ChoferDTO into the text that setIdCompuestoDeChofer expects. The second job has nothing to do with that action, yet it is only reachable through it.

The translation is small but has a format of its own: each compound id followed by a comma and a space, with the last two characters cut at the end. Someone who wants the same filter under BUSCAR_RESUMENES_DE_VEHICULO_Y_CHOFER has to repeat that loop outside, or build the request with the wrong action and then overwrite it. Both are awkward, and the first puts a second copy of the format where it can drift.

The other gap is time. The ids live in a local String that disappears when the constructor ends, so the request remembers only the joined text. If a user unticks one chofer, nothing here can take that id out, and the caller has to start again with a new list and a new request.

I want one place that writes the text and several ways to reach it. So I move the loop into a private method, escribirChoferesEnElFiltro, and keep the ids in a small list on the request. A constructor taking an action, choferes and a range uses it, and so do the methods that add, remove and replace choferes.

An alternative is to parse the text already stored in the filter data whenever a chofer is added or removed. I do not like that: splitting on a comma assumes that no compound id ever contains one, and nothing in the loop guarantees it. Holding the ids separately needs no such assumption. It also compares whole ids, so removing a chofer whose id is "1" cannot damage one whose id is "11".

The id list is transient on purpose. The receiver already gets the joined text through DatosDePeticionRPC, and sending the ids a second time would only add weight and a second truth to what travels. The price is that the list belongs to the side that builds the request; after the trip it is empty again, and the comment on the field says where it stays. I expect the RPC layer to skip transient fields as usual, which is worth confirming with one real call.

The list knows only the choferes given through this class. If a request is built from a DatosDePeticionRPC that already carries a chofer text, the first addition replaces that text rather than extending it. I accept this and state it on the method, because extending would mean the parsing I have just rejected. Removing a chofer that is not in the list leaves the text untouched, so a harmless removal cannot wipe a filter set elsewhere.

For the range, the new constructor follows the existing chofer constructor and writes the emission range of the filter data. The handler for these requests takes the request's own range when there is one and otherwise falls back to that emission range, before it branches on the action, so the choice works for any action. The comment on setRangoDeFechas speaks of a single chofer constructor, so I reword it for several and mention which range wins.

Whether each action on the server really reads the chofer text is a different question. The range is resolved for all of them, but the chofer filter is probably applied by each search in its own way, and that still has to be checked per action before a screen relies on it. This class only has to make the request expressible.

Take two choferes with ids A and B, a range and true. Under the present lines the loop builds "A, B, ", the cut leaves "A, B", and the action is the external remito search with the flag set to true. Under the new lines the three-argument constructor chains to the new one with that same action, the shared method runs the same loop and the same cut, and the flag is written afterwards. The stored values are identical; only the order in which they are set differs.

Now take the same two choferes for BUSCAR_RESUMENES_DE_VEHICULO_Y_CHOFER. Today no constructor accepts that combination. With the new one the filter holds "A, B"; adding a chofer C turns it into "A, B, C", adding A again changes nothing, and removing B leaves "A, C". The order is always the one in which the choferes were given.

Repetition needs some care. The present loop does not filter duplicates, so a list with A twice yields "A, A", and I keep that for lists passed whole, since the existing constructors must send what they send now. The one-by-one method does skip an id that is already there. That means removal must take out every occurrence, otherwise unticking A after "A, A" would still leave A in the filter, so it loops until nothing more is found and reports whether it removed anything.

The empty cases follow the present behaviour. An empty list skips the cut and stores an empty text, and removing the last chofer ends in the same state, so both reach the server alike. A null list still fails in the loop as it does today; in setChoferesDelFiltro the new ids are collected before the old ones are replaced, so a failure there leaves the previous filter whole.

A test should pin the joined text for zero, one and two choferes through the old three-argument constructor, with its action and flag, because that is the part existing callers depend on. It should then build a request with another action and check that action, the emission range and the text. Finally it should walk through adding, adding again, removing an absent chofer and removing the last one, checking the text and tieneChoferEnElFiltro after each step.

@@ -1,8 +1,10 @@
 /*
  * Bundles a NetPack request, with the action taken from AccionDeNetPack and the answer typed as
  * RespuestaDeAccionDeNetPack. Several constructors fix the action together with its inputs. The
- * chofer-list constructors pick BUSCAR_RESUMENES_DE_REMITO_EXTERNO and write the date range, the
- * sinVehiculos flag and a joined chofer id list into the inherited DatosDePeticionRPC. The vehicle
+ * chofer-list constructors write the date range and a joined chofer id list into the inherited
+ * DatosDePeticionRPC; those that take no action pick BUSCAR_RESUMENES_DE_REMITO_EXTERNO and also
+ * write the sinVehiculos flag. The choferes can be changed later, one by one or all at once, and
+ * the joined id list is rewritten each time. The vehicle
  * constructor picks ACTUALIZAR_VEHICULO_DE_RESUMENES_DE_REMITO_EXTERNO, and the accounting-period
  * constructor picks CAMBIAR_PERIODO_CONTABLE_A_RESUMEN. The list and array fields start null; the
  * Inicializado getters create them on first use, while the plain getters return null until
@@ -69,6 +71,13 @@
 
 	private PeriodoContableDTO periodoContableDTO = null;
 
+	/**
+	 * Ids of the choferes given through this class, in the order they were given. It is transient
+	 * because it only serves the side that builds the request: the receiver gets the joined text
+	 * held by the filter data.
+	 */
+	private transient ArrayList<String> idsDeChoferesDelFiltro = null;
+
 	//****************************************************************************************************************************
 	// CONSTRUCTOR
 	//****************************************************************************************************************************
@@ -90,6 +99,17 @@
 	}
 
 	/**
+	 * Narrows a request of any action to the given choferes. The range goes to the filter data's
+	 * emission date range, not to this class's rangoDeFechas field. The sinVehiculos flag is not
+	 * touched.
+	 */
+	public PeticionDeAccionDeNetPack(AccionDeNetPack accionDeNetPack, ArrayList<ChoferDTO> choferes, RangoDeFechas rangoDeFechas) {
+		this(accionDeNetPack);
+		getDatosDePeticionRPCInicializado().setRangoDeFechaDeEmision(rangoDeFechas);
+		setChoferesDelFiltro(choferes);
+	}
+
+	/**
 	 * The filter data must go to the superclass constructor first, since Java requires that call
 	 * before any other statement; the action is recorded after it.
 	 */
@@ -104,27 +124,11 @@
 	}
 
 	public PeticionDeAccionDeNetPack(ArrayList<ChoferDTO> choferes, RangoDeFechas rangoDeFechas, Boolean sinVehiculos) {
-		// Chains to the action constructor first, so the action here is always
-		// BUSCAR_RESUMENES_DE_REMITO_EXTERNO. The range goes to the filter data's emission date
-		// range, not to this class's rangoDeFechas field.
-		this(AccionDeNetPack.BUSCAR_RESUMENES_DE_REMITO_EXTERNO);
-
-		getDatosDePeticionRPCInicializado().setRangoDeFechaDeEmision(rangoDeFechas);
+		// The action here is always BUSCAR_RESUMENES_DE_REMITO_EXTERNO. The chained constructor
+		// writes the range and the choferes into the filter data, so only the flag is left.
+		this(AccionDeNetPack.BUSCAR_RESUMENES_DE_REMITO_EXTERNO, choferes, rangoDeFechas);
+
 		getDatosDePeticionRPCInicializado().setSinVehiculos(sinVehiculos);
-		
-		// Appends each chofer's compound id followed by a comma and a space. For two choferes with
-		// ids A and B the loop yields "A, B, ". choferes must not be null, because the loop
-		// iterates it directly.
-		String ids = "";
-		for (ChoferDTO choferDTO : choferes) {
-			ids += choferDTO.getIdCompuestoInicializado().toString()+", ";
-		}
-		
-		// Drops the trailing two characters, turning "A, B, " into "A, B". With an empty list
-		// nothing was appended, so the cut is skipped and an empty text is stored.
-		if(!ids.isEmpty()) ids = ids.substring(0, ids.length()-2);
-		
-		getDatosDePeticionRPCInicializado().setIdCompuestoDeChofer(ids);
 	}
 
 	public PeticionDeAccionDeNetPack(VehiculoDTO vehiculoDTO, ArrayList<ResumenDeRemitoExternoDTO> resumenDeRemitoExternoDTO) {
@@ -144,6 +148,30 @@
 	}
 
 	/**
+	 * Adds one chofer to the filter data. A chofer that is already there is not repeated. Only the
+	 * choferes given through this class are known, so a chofer id text written directly into the
+	 * filter data is replaced, not extended.
+	 */
+	public void agregarChoferAlFiltro(ChoferDTO choferDTO) {
+		if( tieneChoferEnElFiltro(choferDTO) ) return;
+		getIdsDeChoferesDelFiltroInicializado().add(choferDTO.getIdCompuestoInicializado().toString());
+		escribirChoferesEnElFiltro();
+	}
+
+	/**
+	 * Takes one chofer out of the filter data and tells whether it was there. When it was not, the
+	 * filter data is left as it is.
+	 */
+	public boolean quitarChoferDelFiltro(ChoferDTO choferDTO) {
+		String id = choferDTO.getIdCompuestoInicializado().toString();
+		boolean quitado = false;
+		// A list set as a whole may hold the same chofer more than once, so every occurrence goes.
+		while( getIdsDeChoferesDelFiltroInicializado().remove(id) ) quitado = true;
+		if( quitado ) escribirChoferesEnElFiltro();
+		return quitado;
+	}
+
+	/**
 	 * Adds through the lazy getter, so the first call creates the list.
 	 */
 	public void agregarRelacionTemporalEntreEmpleadoYVehiculoDTO(RelacionTemporalEntreEmpleadoYVehiculoDTO relacionTemporalEntreEmpleadoYVehiculoDTO) {
@@ -185,7 +213,8 @@
 
 	/**
 	 * Builds a new RangoDeFechas from the two dates and replaces any range already held. It writes
-	 * this class's own field, unlike the chofer constructor, which uses the filter data.
+	 * this class's own field, unlike the chofer constructors, which use the filter data. The
+	 * server prefers this range over the one in the filter data when both are present.
 	 */
 	public void setRangoDeFechas(Date fechaDesde, Date fechaHasta) {
 		this.rangoDeFechas = new RangoDeFechas(fechaDesde, fechaHasta);
@@ -196,6 +225,18 @@
 		return resumenesDeRemitoExternoDTO;
 	}
 
+	/**
+	 * Tells whether the chofer was given through this class, comparing compound ids.
+	 */
+	public boolean tieneChoferEnElFiltro(ChoferDTO choferDTO) {
+		return getIdsDeChoferesDelFiltroInicializado().contains(choferDTO.getIdCompuestoInicializado().toString());
+	}
+
+	private ArrayList<String> getIdsDeChoferesDelFiltroInicializado() {
+		if( idsDeChoferesDelFiltro==null ) idsDeChoferesDelFiltro = new ArrayList<>();
+		return idsDeChoferesDelFiltro;
+	}
+
 	public Boolean[] getDiasFrancosInicializado() {
 		if( diasFrancos==null ) diasFrancos = new Boolean[7];
 		return diasFrancos;
@@ -270,6 +311,35 @@
 		this.diasFrancos = diasFrancos;
 	}
 
+	/**
+	 * Replaces all the choferes of the filter data. The ids are copied, so later changes to the
+	 * caller's list do not reach the request. choferes must not be null, because the loop iterates
+	 * it directly; an empty list stores an empty text.
+	 */
+	public void setChoferesDelFiltro(ArrayList<ChoferDTO> choferes) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ChoferDTO choferDTO : choferes) {
+			ids.add(choferDTO.getIdCompuestoInicializado().toString());
+		}
+		this.idsDeChoferesDelFiltro = ids;
+		escribirChoferesEnElFiltro();
+	}
+
+	private void escribirChoferesEnElFiltro() {
+		// Appends each id followed by a comma and a space. For ids A and B the loop yields
+		// "A, B, ".
+		String ids = "";
+		for (String id : getIdsDeChoferesDelFiltroInicializado()) {
+			ids += id+", ";
+		}
+
+		// Drops the trailing two characters, turning "A, B, " into "A, B". Without choferes
+		// nothing was appended, so the cut is skipped and an empty text is stored.
+		if(!ids.isEmpty()) ids = ids.substring(0, ids.length()-2);
+
+		getDatosDePeticionRPCInicializado().setIdCompuestoDeChofer(ids);
+	}
+
 	public void setPeriodoContableDTO(PeriodoContableDTO periodoContableDTO) {
 		this.periodoContableDTO = periodoContableDTO;
 	}
